The whole chapter currently sits in one list row, with every verse packed into the same block of text beneath two empty lines. The list has nothing to work with: it can't tell one verse from the next, and a screen reader probably gets the entire chapter as a single item. Show each verse in its own row, including verses that share a line of text, and give the section heading its own row. The empty lines at the top should go. The wording, verse numbers and order must stay exactly as they are, and the banner ad must load as before.

The screen passes `myverses` straight to an `ArrayAdapter`, and that array has one element holding the whole chapter. An adapter makes one row per element, so the `ListView` has exactly one row, starting with two line breaks and running to the end of verse 12. The list widget is working correctly; it has simply been given text at the wrong granularity.

That costs more than looks. The list can't recycle anything, because its only row is always partly on screen. Accessibility services generally treat a row as the unit of focus, so a reader using one probably gets the chapter in one go. As I understand the platform, a list view also saves its scroll place by the first visible row, and with a single row that is always row zero. The place is therefore probably lost on rotation, which rows per verse should improve.

The obvious fix by hand is to break the literal into many array elements. I prefer not to: it means retyping long passages of scripture, where a dropped character is easy to make and hard to spot, and the text already carries the structure needed. Line breaks separate paragraphs and the heading, and a number stuck directly to a word marks each verse. Deriving the rows leaves the text alone, and `myverses` can stay an array whose elements are each cut up in turn.

Splitting on line breaks alone is not enough. The last line of the chapter holds both verse 11 and verse 12, so it would still produce a combined row. A second cut is needed inside each line, at a space followed by digits that run straight into a letter. The lookahead leaves the number in place, so only the space is consumed. Requiring the letter matters: a quantity written as a number, a space and then a word stays within its verse, whereas cutting before any digit would break the sentence in two.

Take the opening of the text, two line breaks and then "1Mimi Paulo, Silwano na Timotheo" and the rest of verse 1. Today it shows as two empty lines followed by the verse, at the top of the only row. With the new code, splitting on the line break gives two empty strings first, which are trimmed and skipped, so row zero starts at "1Mimi Paulo". Nothing precedes that number on its line, so the verse pattern makes no cut there.

Now take the final line, which runs from "11Ndiyo maana tunawaombeeni daima." through "ya imani. 12Kwa namna hiyo" to the end. Today it is the tail of the single row. Under the new code the space before "12Kwa" matches, giving one row that ends in "ya imani." and another that starts with "12Kwa namna hiyo". Both keep their numbers and punctuation. With the heading that the existing comment places between verses 2 and 3, the chapter should come to thirteen rows.

The heading has no leading number, so it simply becomes whatever its line contains: one plain row using the same `simple_list_item_1` layout as the verses. I am leaving its styling alone, since it has no special look today and a custom row view would be a separate decision. What does visibly change is the list's usual divider, which will probably now appear between verses, and the missing gap at the top. It is worth checking on a device that the layout doesn't depend on that gap to clear something above the list.

The comments about a single element, a single row and leading empty lines would become false, so they have to change too, as does the class summary at the top. The adapter still receives strings through the same kind of constructor, only from a list instead of an array. The ad setup doesn't depend on the rows and still runs after the adapter is set.

I make the splitting a static method that takes a string and returns a list, so it can be tested without starting the activity. A test should pin down that leading line breaks give no row, that two verses on one line give two rows with their numbers intact, that an unnumbered line stays whole, and that a number followed by a space does not start a row. Joining the rows and comparing them with the source, whitespace aside, would also guard against lost text.

@@ -1,7 +1,8 @@
 /*
- * Lists one chapter of Swahili text in a single list row and loads a banner ad below it. onCreate
- * sets up both views from the inflated layout in order. The overridden lifecycle callbacks then
- * relay pause, resume and destroy to the ad view held in the field.
+ * Lists one chapter of Swahili text with one list row per verse, and loads a banner ad below it.
+ * A section heading gets a row of its own. onCreate sets up both views from the inflated layout in
+ * order. The overridden lifecycle callbacks then relay pause, resume and destroy to the ad view
+ * held in the field.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -15,7 +16,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Main1171Activity extends AppCompatActivity {
+    /**
+     * Matches the space in front of a verse that starts in the middle of a line. A verse number is
+     * written directly against its first word, so a number followed by a space does not count.
+     */
+    private static final Pattern VERSE_BREAK = Pattern.compile(" (?=\\d+\\p{L})");
+
     /**
      * Filled in by onCreate and used afterwards by the three lifecycle overrides.
      */
@@ -27,9 +38,9 @@
         // Inflating first lets the later lookups find both the list and the ad view.
         setContentView(R.layout.activity_main1171);
 
-        // Only one element, so the list has one row. The string opens with two "\n", so that row
-        // starts with two empty lines before verse 1, and a single heading appears between verses
-        // 2 and 3.
+        // The chapter is kept as one running text and cut into rows further down. Several verses
+        // can share a line, and a single heading appears on its own line between verses 2 and 3.
+        // The two "\n" at the start give no rows.
         String myverses[] = {"\n" +
                 "\n" +
                 "1Mimi Paulo, Silwano na Timotheo, kwa jumuiya ya kanisa la Thesalonike, ambayo ni watu wake Mungu Baba yetu na wa Bwana Yesu Kristo.\n" +
@@ -40,9 +51,14 @@
                 "11Ndiyo maana tunawaombeeni daima. Tunamwomba Mungu wetu awawezesheni kustahili maisha aliyowaitia muyaishi. Tunamwomba, kwa uwezo wake, atimize nia yenu ya kutenda mema na kukamilisha kazi yenu ya imani. 12Kwa namna hiyo, jina la Bwana wetu Yesu litapata utukufu kutoka kwenu, nanyi mtapata utukufu kutoka kwake kwa neema ya Mungu wetu na ya Bwana Yesu Kristo."};
 
 
-        // Each string becomes one row built from simple_list_item_1. The bckysListView id has to
-        // name a ListView for the cast to succeed.
-        ListAdapter listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myverses);
+        List<String> rows = new ArrayList<String>();
+        for (String text : myverses) {
+            rows.addAll(splitIntoRows(text));
+        }
+
+        // Each verse or heading becomes one row built from simple_list_item_1. The bckysListView id
+        // has to name a ListView for the cast to succeed.
+        ListAdapter listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         ((ListView) findViewById(R.id.bckysListView)).setAdapter(listAdapter);
 
         // Runs before the ad request so the SDK is ready when loading begins.
@@ -53,6 +69,23 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Cuts chapter text into list rows, in reading order. Every verse becomes one row that keeps
+     * its number, a line without a number becomes a row as it stands, and empty lines are skipped.
+     */
+    static List<String> splitIntoRows(String chapter) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : chapter.split("\n")) {
+            for (String piece : VERSE_BREAK.split(line)) {
+                String row = piece.trim();
+                if (!row.isEmpty()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
